When the staged import list has no entry for one of the platform object types, the import silently drops every type after it, still writes the module version, and shows the user no error. When several objects fail, only the last failure survives in the page's error value, so earlier ones go unseen.

A type with nothing staged should simply be passed over, and a problem in one type should not stop the others. The error value should carry every failure, in order and under the right file name, and the session's import error list should also be current after an object fails.

The import walks platform_objects by index and, for each type, looks up a TreeMap in Import_Object_List. The lookup result is used straight away through tmplist.keySet(). If the list holds no entry for that type, the result is null and this call throws a NullPointerException. The comment above the lookup says as much: the catch below then skips the remaining types while the version update still runs.

The cause is where the catch sits. The try opens before the for loop over the types and closes after it, so anything thrown while a type is being set up leaves the loop altogether. That catch only logs "Exception:" plus the message. Nothing goes into data, and the next statement is updateInstallVersion, so the result looks like a finished import.

Take three types where the second has no entry. Under the present lines the first type is imported, the lookup for the second gives null, the iteration throws, and the third type is never touched, although its objects are staged. HV_ERROR stays unset unless an object of the first type has failed. With the new lines the second type logs a debug message and continues, the third is imported, and HV_ERROR is still unset, which is now the truth.

I treat a missing entry as "nothing staged" and not as an error. An entry holding an empty TreeMap already behaves that way, since its iterator yields nothing, and I see no reason for an absent entry to mean something harsher. Whoever builds the list probably leaves a type out precisely because the user picked nothing of that kind.

A null check alone would cure the missing entry, but an entry of another class would still fail the cast to TreeMap and end the loop for all later types. So I also move the try inside the loop, one per type. The objects within a type already have their own try and carry on after a failure, so carrying on after a failing type follows the policy the code has at the lower level. Wrapping the list in something that supplies empty maps would hide the missing entry, but would do nothing for the wrong class.

When a type does fail as a whole, the failure has to reach the user. The new catch keeps the same log line and also records the type key followed by the message. Without that, the loop would get further than before but would still be silent about what it left out, and half of the problem would remain.

The second fault is in how failures are stored. Each failing object does data.put(HV_ERROR, filename + ": " + ex.getMessage()), and a map keeps one value per key, so every failure replaces the one before. Suppose a.xml fails with "bad header" and later b.xml fails with "duplicate". Today the value ends as "b.xml: duplicate" and a.xml is mentioned only in the log. With the new lines it ends as "a.xml: bad header; b.xml: duplicate".

I keep HV_ERROR a single string and join further messages with "; ". Storing a list would be tidier to process, but whatever reads this value today probably expects text, and a different class under the same key could break it. With exactly one failing object the value is character for character what it is now; only runs with several failures read differently. A run with very many failures gives a long string, which I accept, because cutting it short would bring back the loss I am trying to remove.

The catch at the end of the method has the same overwriting habit. If a.xml has failed and updateInstallVersion then throws with the message "closed", the present put replaces the object's failure with "closed". Going through the same joining method gives "a.xml: bad header; closed". When nothing was recorded before, the message is stored as it stands, including a null message, so that case does not change.

There is a smaller flaw in how a failure is labelled. The variable filename is declared once, before the loop, and assigned inside the object's try. If the cast to String on that assignment throws, the variable still holds the previous object's file, and the error blames a file that went through fine. Now that all messages are kept, a wrong label would be more confusing than before, so I declare the variable afresh for each object. In that unusual case the text begins with "null", which is at least not misleading.

The session value import_errorList has a related gap. It is set only after the driver call returns normally, even though the comment there says it is published after each object. If the only staged object makes the driver throw, the list is never set during that run, and anything the driver collected before throwing stays out of sight. I publish it from the object's catch as well. There I check for null first, because I have yet to confirm that the driver always has a list at that point, and an error path should not raise a fresh problem of its own. The put on the success path stays as it is.

Several things deliberately stay put. The types are visited in the same order, progress_object_type is still set for each type before the lookup, and the version is still written back once after the loop, even when something has failed. Whether a partly failed import ought to write the version at all is a fair question, but it is a separate decision, and the present code already writes it in that situation.

One consequence deserves a thought: types that used to be cut off will now really be imported. If a later type depends on objects of an earlier one that failed, its own imports may fail too. That can already happen within a type, and those failures will now show in the error value. The session value that reports progress simply moves on past an empty type, as it does today for a type with an empty map.

Tests should pin down four cases: a list lacking a middle type still hands the later type's objects to the driver and leaves HV_ERROR unset; an entry that is not a TreeMap records one message beginning with that type's key while the later types run; two failing objects give both messages in order, joined by "; ", while a single failure gives the text without any separator; and a failing version update after a failed object keeps both messages. It also has to be checked that the map starts each run without an old HV_ERROR, since the joining would otherwise carry it over; it probably does.

@@ -2,9 +2,11 @@
  * Imports every object staged in the session's Import_Object_List and reports progress through
  * session values. The list maps each platform object type to a TreeMap from an object key to a
  * file name. Types are visited in platform_objects order and keys in TreeMap order, and each
- * object goes to IupXMLDriver.processDriver. The module's installed version is obtained before the
- * loop, passed to every call, and written back afterwards. The finally block sets
- * import_progress_status to "End" whether or not the import succeeds.
+ * object goes to IupXMLDriver.processDriver. A type that has no entry in the list is skipped, and a
+ * failing object or type does not stop the ones after it; all failures are collected under
+ * HV_ERROR. The module's installed version is obtained before the loop, passed to every call, and
+ * written back afterwards. The finally block sets import_progress_status to "End" whether or not
+ * the import succeeds.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -116,7 +118,8 @@
 	 * Imports every object of the session's import list, type by type, and updates the installed module version.
 	 * </p>
 	 * 
-	 * @return data map containing all values loaded.
+	 * @return data map containing all values loaded. If anything failed, HV_ERROR holds the messages
+	 *         of all failures in the order in which they happened.
 	 */
 	HashMap producePageData() {
 		HashMap data = null;
@@ -144,12 +147,11 @@
 				Iupmoduleversion iupmodulever = new Iupmoduleversion();
 				double installed_version = iupmodulever.insertInstallVersion(conn, moduleid);
 				Logger.debug(CLASS_ID, "Module version obtained..." + installed_version, null);
-				String filename = null;
 				IupXMLDriver iupxml1 = new IupXMLDriver();
-				try {
-					TreeMap tmplist = null;
-
-					for (int i = 0; i < platform_objects.length; i++) {
+				for (int i = 0; i < platform_objects.length; i++) {
+					// Each type has its own try, so a failure in one type does not stop the types
+					// after it.
+					try {
 						Logger.debug(CLASS_ID, "processing Details...Object.." + platform_objects[i][0], null);
 						getSession().putValue("progress_object_type", platform_objects[i][0]);
 						Logger.debug(CLASS_ID,
@@ -157,13 +159,20 @@
 								null);
 
 						Logger.debug(CLASS_ID, "processing Details...Type of Execution..." + platform_objects[i][2], null);
-						// A type that has no entry in the list gives a null map, and iterating it
-						// throws. The catch below then skips the remaining types, but the version
-						// update still runs.
-						tmplist = (TreeMap) Import_Object_List.get(platform_objects[i][0]);
+						// A type that has no entry in the list has nothing staged. That is not an
+						// error, and the remaining types are still imported.
+						TreeMap tmplist = (TreeMap) Import_Object_List.get(platform_objects[i][0]);
+						if (tmplist == null) {
+							Logger.debug(CLASS_ID, "processing Details...Nothing staged for.." + platform_objects[i][0],
+									null);
+							continue;
+						}
 						String cur_object = platform_objects[i][0];
 						for (Iterator itr = tmplist.keySet().iterator(); itr.hasNext();) {
 							Object objectkey = itr.next();
+							// Declared per object, so a failure is never reported under the file name
+							// of the object before it.
+							String filename = null;
 
 							try {
 								filename = (String) tmplist.get(objectkey);
@@ -188,13 +197,17 @@
 								getSession().putValue("import_errorList", iupxml1.hmpErrorList);
 							} catch (Exception ex) {
 								Logger.error(CLASS_ID, "while processing..." + filename + ": " + ex.getMessage(), null);
-								data.put(HV_ERROR, filename + ": " + ex.getMessage());
+								addImportError(data, filename + ": " + ex.getMessage());
+								// The driver may have collected errors before it threw, so its list is
+								// published for a failing object too.
+								if (iupxml1.hmpErrorList != null)
+									getSession().putValue("import_errorList", iupxml1.hmpErrorList);
 							}
 						}
+					} catch (Exception ex) {
+						Logger.error(CLASS_ID, "Exception:" + ex.getMessage(), null);
+						addImportError(data, platform_objects[i][0] + ": " + ex.getMessage());
 					}
-
-				} catch (Exception ex) {
-					Logger.error(CLASS_ID, "Exception:" + ex.getMessage(), null);
 				}
 				iupmodulever.updateInstallVersion(conn, moduleid, installed_version);
 			}
@@ -203,7 +216,8 @@
 		} catch (Exception e) {
 			Logger.error(CLASS_ID, "Exception: in finally:" + e.getMessage(), null);
 			if (data != null)
-				data.put(HV_ERROR, e.getMessage());
+				// Failures recorded during the import are kept in front of this one.
+				addImportError(data, e.getMessage());
 		} finally {
 			
 			// closing database connection
@@ -217,6 +231,26 @@
 
 	/**
 	 * <p>
+	 * Records a failure under HV_ERROR without losing the failures recorded before it.
+	 * 
+	 * @param data
+	 *            data map of the page
+	 * @param message
+	 *            text describing the failure
+	 */
+	private void addImportError(HashMap data, String message) {
+		// The first message is stored as it is; each further one is appended after "; ", so the
+		// value stays a single string.
+		Object previous = data.get(HV_ERROR);
+		if (previous == null) {
+			data.put(HV_ERROR, message);
+		} else {
+			data.put(HV_ERROR, previous + "; " + message);
+		}
+	}
+
+	/**
+	 * <p>
 	 * No form data to validate
 	 */
 	HashMap validateFormData() {
